Tapping one of the three book covers in a friend row can only ever be reported as a tap on the whole row. The screen that uses this adapter cannot tell which book was chosen, so it cannot open that book directly. Tapping a particular cover should report the row and which cover slot was tapped, but only when that slot actually shows a book. Taps on a slot showing the default cover, and all taps when nobody listens for covers, should still behave exactly as a row tap does today.

The adapter shows up to three book covers per friend row, in the `imageView11`, `imageView12` and `imageView13` slots. In `onCreateViewHolder` it registers exactly one click listener, on the inflated item view. That listener reads the row position back from the view's tag, which `onBindViewHolder` sets on every bind, and hands it to `OnRecyclerItemClickListener.onItemClick`. Nothing is registered on the cover views themselves. An ImageView is not clickable by default, so a tap on a cover probably falls through to the row, and the only thing the caller ever learns is the position.

That is the gap. A row is mostly a strip of book covers, and a user tapping one of them almost certainly means that book. The caller gets the same position whether the avatar, the nickname or any of the three covers was tapped. The caller builds the adapter with an anonymous `OnRecyclerItemClickListener`, so it already reacts to row taps, and that path has to keep working unchanged.

The obvious idea is to widen `OnRecyclerItemClickListener` with a slot argument or a second method. That would break the caller's anonymous implementation, because it overrides only `onItemClick(View, int)` and would no longer compile. So I leave that interface alone and add a second, separate listener interface for cover taps, with its own setter next to `setOnRecyclerItemClickListener`. Its method receives the tapped view, the row position and the slot index 0, 1 or 2. It does not carry the picture value. The element type of `getM_pic()` belongs to the entity, and the caller already holds the list it passed in, so it can look up `getM_pic().get(index)` for that position itself. That keeps me from guessing a type I would have to convert.

Once the cover views get their own click listeners they become clickable and consume the tap. A tap on a cover would then no longer reach the row listener. That would quietly change today's behaviour in two cases: a caller that never sets a cover listener, and a tap on a slot showing only `img_defaultbook`. In both cases the cover listener falls back to calling `onRecyclerItemClickListener.onItemClick` with the item view and the position from its tag. That is exactly the call the row listener makes. From the caller's side a tap on an empty slot, or any cover tap without a cover listener, is indistinguishable from what happens now.

The cover listener needs to know whether a slot actually shows a book. I first thought of tagging each cover view, but Glide tracks its pending request through the plain view tag on the ImageView it loads into. Calling `setTag` on those views would clash with it. Instead the ViewHolder gets a `coverLoaded` boolean array, one entry per slot, written on every bind. The listener reads it through the holder it captured when it was created. The item view's tag is not a Glide target, so reading the position from it stays as it is.

The three nearly identical blocks in `onBindViewHolder` are the other half of the work. Each checks, in order, that the list is not null, that `size()` is greater than the slot index, and that the entry there is not null. Then it either loads through Glide or writes the default cover. They differ only in the index, 0, 1 or 2, and the target view. With a per-slot flag to maintain, copying the flag assignment into six branches invites a slot getting out of step. So the ViewHolder also gets a `covers` array holding the three ImageViews in order, and the bind becomes one loop over it. The condition keeps its exact shape with `i` in place of the literal, `size()>i`, so slot `i` loads only when the list holds at least `i+1` entries and entry `i` is not null. The `&&` still stops `size` and `get` from running on a null list. The Glide call is the same expression, just indexed by `i`, so overload resolution for whatever the list holds does not change.

The fallback branch still writes `img_defaultbook`. It now also clears the flag. Both matter for recycled holders: a holder that last showed a three-book row and is rebound to a one-book row must neither show the old covers in slots two and three nor report them as tappable. The loaded branch sets the flag to true. Every slot is therefore written on every bind, and no stale value can survive.

The cover listeners are attached once per holder in `onCreateViewHolder`, just like the row listener, in a loop over `covers` with the slot index captured in a final local. The holder variable becomes final so the anonymous listeners can read `coverLoaded`. The individual `imageView11`, `imageView12` and `imageView13` fields stay public and keep their names. The new arrays are built from them in the ViewHolder constructor after the `findViewById` calls, so code elsewhere that might touch those fields keeps working.

Take a row whose `getM_pic()` holds two non-null pictures. Today slots one and two load through Glide and slot three shows the default cover. A tap anywhere, on any of the covers, calls `onItemClick(view, position)`. After the change the images are the same, and `coverLoaded` is true, true, false. A tap on the second cover with a cover listener set calls it with index 1 and that position, and the row listener is not called. A tap on the third cover finds its flag false and calls `onItemClick(view, position)` exactly as before.

Now take a row whose `getM_pic()` is null. The sentence still says 新发布了0本书, since that line is untouched. All three slots get the default cover and all three flags are false. Every tap on that row, covers included, ends in `onItemClick`, just as today. The same holds for every row when the caller never calls the new setter: the cover listeners then always take the fallback path.

One subtlety is which view the fallback passes. The row listener passes the item view, not the tapped child. The fallback passes the item view too, so a caller that inspects the view argument sees what it sees today. The cover listener, by contrast, gets the tapped cover view, which is the useful thing if the caller wants, say, a shared-element transition from that image.

Pictures beyond index 2 are still never shown, because there are still exactly three slots. The comment on the slot fields keeps saying so and now also describes the arrays. The class header comment speaks of a single click listener, so it needs to cover the cover listeners and their fallback rule. The comment that walks through a two-element list is rewritten to describe the loop and the flags. The comment on the item view's tag now says both kinds of handler read it.

A test should pin down the flags and the routing. Bind rows with null, one, two, three and four pictures, including a list with a null entry in the middle. Check that `coverLoaded` matches the `size()>i` and non-null rule for each slot. Then simulate clicks on each cover with and without a cover listener. Assert that the cover listener gets the right position and index only for loaded slots, and that every other tap reaches `onItemClick` with the item view and the same position. It should also rebind a holder from a three-book row to a one-book row and check that slots two and three go back to the default cover with false flags.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for BookFriendEntity rows in item_more_book_world_test. Each row shows the
  * friend's avatar and nickname, a sentence counting their pictures and up to three book cover
- * slots. The click listener is attached once per holder and reads the row position from the item
- * view's tag, which onBindViewHolder sets on every bind.
+ * slots. The click listeners are attached once per holder and read the row position from the item
+ * view's tag, which onBindViewHolder sets on every bind. A tap on a cover slot that shows a book
+ * goes to the cover listener when one is set; a tap on a slot showing the default cover, or any
+ * cover tap while no cover listener is set, is handled exactly like a tap on the row.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -34,8 +36,18 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    private OnBookCoverClickListener onBookCoverClickListener;
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Sets the listener told which cover slot of which row was tapped. Passing null sends cover
+     * taps back to the row listener.
+     */
+    public void setOnBookCoverClickListener(OnBookCoverClickListener onBookCoverClickListener) {
+        this.onBookCoverClickListener = onBookCoverClickListener;
     }
 
     public HsbTestfriendAdapter(Context context, List<BookFriendEntity> models, OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -50,7 +62,7 @@
     public HsbTestfriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_more_book_world_test, parent, false);
         view.setBackgroundResource(R.color.grey);
-        HsbTestfriendAdapter.ViewHolder viewHolder = new HsbTestfriendAdapter.ViewHolder(view);
+        final HsbTestfriendAdapter.ViewHolder viewHolder = new HsbTestfriendAdapter.ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +71,22 @@
                 }
             }
         });
+        // Clickable covers consume the tap, so a slot without a book, or a missing cover listener,
+        // hands it to the row listener with the same arguments the row itself would pass.
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            final int index = i;
+            viewHolder.covers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) view.getTag();
+                    if (viewHolder.coverLoaded[index] && onBookCoverClickListener != null) {
+                        onBookCoverClickListener.onBookCoverClick(v, position, index);
+                    } else if (onRecyclerItemClickListener != null) {
+                        onRecyclerItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -72,33 +100,24 @@
         // The count is the size of the m_pic list, or 0 when the list is null. A friend with three
         // pictures gets 3 in the sentence, and a null list gets 0.
         holder.item_title.setText("新发布了"+(models.get(position).getM_pic()==null?0:models.get(position).getM_pic().size())+"本书");
-        // Each of the three slots checks, in order, that the list exists, is long enough for its
-        // index and holds a non-null entry there. The && short-circuit keeps size and get from
-        // being called on a null list.
-        if ( models.get(position).getM_pic()!=null&&models.get(position).getM_pic().size()>0&&models.get(position).getM_pic().get(0)!=null) {
-            Glide.with(context).load(models.get(position).getM_pic().get(0)).into(holder.imageView11);
-        }
-        else {
-            // The else branch writes the default cover so that a recycled holder doesn't keep a
-            // previous row's picture in this slot.
-            holder.imageView11.setImageResource(R.mipmap.img_defaultbook);
-        }
-        // With a two-element list, slots one and two load through Glide. Slot three fails its
-        // size()>2 check below and falls back to img_defaultbook.
-        if ( models.get(position).getM_pic()!=null&&models.get(position).getM_pic().size()>1&&models.get(position).getM_pic().get(1)!=null) {
-            Glide.with(context).load(models.get(position).getM_pic().get(1)).into(holder.imageView12);
-        }
-        else {
-            holder.imageView12.setImageResource(R.mipmap.img_defaultbook);
-        }
-        if ( models.get(position).getM_pic()!=null&&models.get(position).getM_pic().size()>2&&models.get(position).getM_pic().get(2)!=null) {
-            Glide.with(context).load(models.get(position).getM_pic().get(2)).into(holder.imageView13);
-        }
-        else {
-            holder.imageView13.setImageResource(R.mipmap.img_defaultbook);
+        // Each slot i checks, in order, that the list exists, is long enough for index i and holds
+        // a non-null entry there. The && short-circuit keeps size and get from being called on a
+        // null list. With a two-element list, slots one and two load through Glide and slot three
+        // fails size()>2 and falls back to img_defaultbook.
+        for (int i = 0; i < holder.covers.length; i++) {
+            if ( models.get(position).getM_pic()!=null&&models.get(position).getM_pic().size()>i&&models.get(position).getM_pic().get(i)!=null) {
+                Glide.with(context).load(models.get(position).getM_pic().get(i)).into(holder.covers[i]);
+                holder.coverLoaded[i] = true;
+            }
+            else {
+                // The else branch writes the default cover and clears the flag so that a recycled
+                // holder neither shows nor reports a previous row's picture in this slot.
+                holder.covers[i].setImageResource(R.mipmap.img_defaultbook);
+                holder.coverLoaded[i] = false;
+            }
         }
 
-        // This tag is the value the click handler casts to int.
+        // This tag is the value the row and cover click handlers cast to int.
         holder.itemView.setTag(position);
     }
 
@@ -111,6 +130,14 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives taps on a cover slot that shows a book. The index is the slot, 0 to 2, which is
+     * also the index of the picture in the row's m_pic list.
+     */
+    public interface OnBookCoverClickListener {
+        void onBookCoverClick(View view, int position, int index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_tv;
@@ -120,6 +147,11 @@
          * There are three fixed cover slots, so pictures beyond index 2 in m_pic are never shown.
          */
         public ImageView imageView11,imageView12,imageView13;
+        /**
+         * The three cover slots in order, and whether each one shows a book after the last bind.
+         */
+        public ImageView[] covers;
+        public boolean[] coverLoaded;
 
 
         public ViewHolder(View view) {
@@ -131,6 +163,8 @@
             imageView11 = (ImageView) view.findViewById(R.id.iv_book_img1);
             imageView12 = (ImageView) view.findViewById(R.id.iv_book_img2);
             imageView13 = (ImageView) view.findViewById(R.id.iv_book_img3);
+            covers = new ImageView[]{imageView11, imageView12, imageView13};
+            coverLoaded = new boolean[covers.length];
 
         }
     }
